A clip whose end is set at or past the real end of its media still loses the encoder padding from its audio format, because any clip end counts as a cut. The encoder delay is treated the same way for any non-zero clip start. Whoever creates the clipped stream may know that one of these boundaries cuts nothing, but has no way to say so, and the silence the encoder added may then be heard. Let the creator ask, separately for delay and padding, that the value be kept. Streams created as they are today must behave exactly as before.

When a read yields a new format, the stream looks at the encoder delay and padding. If either is non-zero, it zeroes the delay when the period's startUs is not 0, and zeroes the padding when endUs is not Long.MIN_VALUE. The idea is sound for a real cut: if the clip begins in the middle of the audio, the encoder's leading filler is no longer at the front, so trimming that amount would remove audible sound. The same holds at the tail.

The weakness is that the two conditions test whether a boundary is set, not whether it removes anything. An endUs equal to the media's full length, or beyond it, is still different from Long.MIN_VALUE, so the padding goes even though the last samples are all played. A player that relies on that number to trim trailing filler then probably plays a short silence, which matters most when clips are joined back to back. The start has the same problem whenever startUs is non-zero but still marks the first sample of the media.

I would like the stream to work this out itself, but the values it consults here, startUs and endUs, only describe the clip. Nothing in this branch says where the media really begins or ends. The period might be able to supply a duration, though that has to be checked, and a duration may be unknown or only an estimate when the first format arrives. Guessing wrong in the keeping direction would cut real audio, which is worse than a little silence. So the decision belongs to the code that creates the stream, and the safe default stays as it is.

I add two booleans, one for the delay and one for the padding, rather than a single switch. The two ends are independent in the present conditions, and the most likely use is a clip with a genuine start cut and an end that coincides with the end of the media. One shared flag would force that caller to keep a delay that must be dropped. I make both fields final and set them in the constructor, like the period and the wrapped stream, so the answer cannot change between one format and the next during the life of the stream.

The existing two-argument constructor stays and passes false for both, so code that builds the stream today compiles and gets the same trimming. A second constructor takes the extra arguments. Two neighbouring booleans are easy to swap, so the documentation there has to say which end each one concerns and warn that asking to keep a value at a boundary that really cuts will trim audible sound.

Take a format with encoderDelay 576 and encoderPadding 1000, a startUs of 0 and an endUs of 180000000, where the media also ends at 180000000. Under the present lines the start test is false and the end test is true, so the values become 576 and 0. With the padding kept, the end test no longer fires and they stay 576 and 1000. Now move startUs to 30000000 and again keep only the padding: today the result is 0 and 0, and with the new conditions it is 0 and 1000, because the delay still follows the old rule.

Some combinations need no special care. Asking to keep the delay while startUs is 0 makes no difference, since the delay is already left alone then; the same goes for the padding when there is no clip end. A format whose delay and padding are both 0 still skips the whole block, whatever the flags say. The flags affect nothing but these two numbers: they do not move the clip end or alter when the stream reports that it is finished.

The comments have to follow. The class description says that delay or padding is trimmed when the clip has a start or end, which is no longer unconditional, and the remark above the format branch should say that a kept value is carried over as it came. The period, which probably creates these streams, will not benefit until it passes the new arguments, but that is a separate step, and nothing here depends on it.

A test should feed one format with non-zero delay and padding through all four flag combinations, with both a start and an end set, and check each number separately so that swapped flags are caught. It should also build a stream with the two-argument constructor and confirm that both values come out as 0 for the same clip. A last case with startUs 0 and endUs Long.MIN_VALUE should show 576 and 1000 whichever flags are given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sample stream for a clipped media period. While the period has a pending discontinuity,
  * reads and skips return -3 and isReady is false. readData trims encoder delay or padding from new
- * formats when the clip has a start or end. Once a buffer reaches endUs, or the inner stream has
+ * formats when the clip has a start or end, unless the stream was created to keep the value at
+ * that end. Once a buffer reaches endUs, or the inner stream has
  * nothing while the period is fully buffered, it emits one buffer with flag 4 and repeats it on
  * every later call.
  */
@@ -10,11 +11,36 @@
 public final class ClippingSampleStream implements SampleStream {
     public final SampleStream sampleStream;
     public final ClippingMediaPeriod mediaPeriod;
+    // Set when the clip start removes nothing from the media, so the encoder delay still applies.
+    public final boolean keepEncoderDelay;
+    // Set when the clip end removes nothing from the media, so the encoder padding still applies.
+    public final boolean keepEncoderPadding;
     public boolean sentEndOfStream;
 
+    /** Creates a stream that drops the encoder delay and padding at every clipped end. */
     public ClippingSampleStream(ClippingMediaPeriod mediaPeriod, SampleStream sampleStream) {
+        this(mediaPeriod, sampleStream, false, false);
+    }
+
+    /**
+     * Creates a stream that can keep the encoder delay or padding although the clip has a start or
+     * end. Only ask for this where the boundary cuts nothing off the media. At a real cut the kept
+     * value would make the player trim audible samples.
+     *
+     * @param mediaPeriod the clipped period this stream belongs to
+     * @param sampleStream the wrapped stream
+     * @param keepEncoderDelay whether to keep the delay when the clip has a start
+     * @param keepEncoderPadding whether to keep the padding when the clip has an end
+     */
+    public ClippingSampleStream(
+            ClippingMediaPeriod mediaPeriod,
+            SampleStream sampleStream,
+            boolean keepEncoderDelay,
+            boolean keepEncoderPadding) {
         this.mediaPeriod = mediaPeriod;
         this.sampleStream = sampleStream;
+        this.keepEncoderDelay = keepEncoderDelay;
+        this.keepEncoderPadding = keepEncoderPadding;
     }
 
     @Override
@@ -47,18 +73,21 @@
         }
         int result = sampleStream.readData(formatHolder, buffer, readFlags);
         // On -5 the new format is read from formatHolder; a copy with trimmed values replaces it
-        // only if delay or padding is non-zero.
+        // only if delay or padding is non-zero. A value the creator asked to keep is carried over
+        // as it came, even if the clip has a start or end on that side.
         if (result == -5) {
             TrackFormat format = (TrackFormat) formatHolder.format;
             format.getClass();
             int encoderPadding = format.encoderPadding;
             int encoderDelay = format.encoderDelay;
             if (encoderDelay != 0 || encoderPadding != 0) {
-                // Clipped streams drop the delay and padding at the clipped ends
-                if (clippingMediaPeriod.startUs != 0) {
+                // Clipped streams drop the delay and padding at the clipped ends, unless told that
+                // the boundary on that side cuts nothing. Example: with endUs at the end of the
+                // media and keepEncoderPadding set, a padding of 1000 stays 1000.
+                if (!keepEncoderDelay && clippingMediaPeriod.startUs != 0) {
                     encoderDelay = 0;
                 }
-                if (clippingMediaPeriod.endUs != Long.MIN_VALUE) {
+                if (!keepEncoderPadding && clippingMediaPeriod.endUs != Long.MIN_VALUE) {
                     encoderPadding = 0;
                 }
                 TrackFormatBuilder builder = format.buildUpon();
